The feed state carries independent loading and error flags plus the item list, and leaves each screen to decide what to show from them. Nothing says what the screen should show when several flags are set at once or when the list is empty. Screens can end up showing a spinner over a full list, an error over content, or a blank area instead of an empty-feed message. The state should say plainly which single main view the feed shows (progress, error, empty message or the list) so every feed screen behaves the same way.

Today the state object is a plain record of six values. It holds supportsUserRefresh, isLoading, isError, an optional wallpaperCategoryLabel, the wallpaperFeedAdapterItems list and singleColumnFeed. The constructor applies defaultMask, checks the list through eo.p_2.g and stores the results. It makes no judgement about what the screen should look like. Any binding that reads the object gets the raw flags and has to combine them itself.

That combination is where feed screens can go wrong. isLoading and isError are separate booleans, so both can be true at once. Nothing relates either flag to whether the list has anything in it. The bindings I know of read isLoading and supportsUserRefresh straight off the state, and view models such as the one for personal wallpapers set isLoading from a result state. Any logic for an empty-but-finished feed, or an error that arrives while old items are still on screen, probably lives in each screen separately, if it exists at all. The state is the one place that sees all three inputs together, so it should make the decision.

I want a small closed set of outcomes rather than more booleans. A nested enum Display with LOADING, ERROR, EMPTY and CONTENT says exactly that one main view is visible at a time. A public final field display holds the value and is computed in the constructor. Another boolean such as "isEmpty" would bring back the problem of flags that can disagree. Making display a method computed on each call would also work. A field matches how the other members are exposed, and the bindings read fields directly.

The rule itself puts content first. If the list has items, display is CONTENT whatever the flags say. A user who pulls to refresh, or whose refresh fails, keeps seeing the items they already had. Showing that running load or failure over the list stays the caller's job. Only when the list is empty do the flags decide. isLoading gives LOADING, otherwise isError gives ERROR, otherwise EMPTY. I check loading before error on purpose: when both are set, a retry is most likely already running, and a progress view is a better answer than an error that is about to go stale.

Where the value is computed matters because of the mask. The constructor reassigns its own parameters when mask bits are set, so I compute display after that defaulting and from those same parameter variables. A masked isLoading or isError therefore counts as false, and a masked list counts as the ol.r_2.p default, exactly like the stored fields. For example, passing isLoading true with mask 0x2 yields isLoading false in the field and, with an empty list and no error, EMPTY rather than LOADING. The computation also comes after the eo.p_2.g check. That call is probably what rejects a null list, so isEmpty() should not meet a null there. That still has to be checked rather than assumed.

Two examples show the difference. Take isLoading true, isError false and an empty list with mask 0, which is roughly what a first load looks like. Today the state gives just those raw values and each screen must infer a spinner. Afterwards display is LOADING. Take isLoading true, isError true and a list of five items. Today a binding that keys a full-screen view off isError could hide the list. Afterwards display is CONTENT, and the flags remain available for a refresh indicator or a message.

equals, hashCode and toString stay as they are and keep covering only the six fields. display is a pure function of isLoading, isError and the list, so two states equal on those fields always have the same display. Adding it to the comparison or the hash would change nothing, and adding it to toString would change text that something might compare against. The header comment needs to say that display exists, how it is chosen, and that it is left out of those three methods. Otherwise its claim about "the six fields" reads as an oversight.

The no-argument constructor's comment lists what each field becomes under mask 63. It should also say what display becomes. Both flags are forced false, so display can only be EMPTY or CONTENT, depending on whether the ol.r_2.p default list has items. I do not state which, because that list is defined elsewhere.

Callers keep working unchanged. Every existing call, such as PritaTixViewModel's seven-argument construction with mask 0, still compiles and stores the same six values. Reads of isLoading, supportsUserRefresh and wallpaperCategoryLabel return the same values as before. The bindings that decide visibility can then move to display one by one. I do not touch them here, because the change is only to this class.

A test should pin the four outcomes on an empty list: neither flag, loading only, error only, and both, with both giving LOADING. It should show that any non-empty list gives CONTENT under every flag combination, and that masked arguments are judged by their defaults, using the mask 0x2 case above. Finally, two states that differ only in a field display ignores, such as the label, should stay unequal, and equal states should keep equal hash codes.

@@ -2,7 +2,11 @@
  * Immutable snapshot of the feed screen: whether user refresh is supported, the loading and error
  * flags, an optional category label, the item list, and whether the feed uses one column. Values
  * are fixed at construction, where defaultMask chooses which arguments fall back to defaults.
- * equals, hashCode and toString all cover the six fields.
+ * From the loading and error flags and the item list the constructor also derives display, the
+ * one main view the screen shows: a full-screen progress view, an error view, an empty-feed
+ * message or the list itself. Once the list has items it stays on screen while loading or after
+ * an error. equals, hashCode and toString all cover the six fields; display follows from them and
+ * is left out.
  */
 package app.feed;
 
@@ -18,6 +22,21 @@
    public final CharSequence wallpaperCategoryLabel;
    public final List<FeedItem> wallpaperFeedAdapterItems;
    public final boolean singleColumnFeed;
+
+   // Which main view the feed screen shows. Only one of them is visible at a time.
+   public enum Display {
+      // Nothing to show yet and a load is running: full-screen progress view.
+      LOADING,
+      // Nothing to show, no load running and the last load failed: error view.
+      ERROR,
+      // Nothing to show, not loading and no error: empty-feed message.
+      EMPTY,
+      // The item list, whatever the loading and error flags say.
+      CONTENT
+   }
+
+   // Derived from isLoading, isError and wallpaperFeedAdapterItems when the state is built.
+   public final Display display;
 
    // Each bit set in defaultMask replaces the matching argument with its default value.
    public FeedViewState(
@@ -58,11 +77,15 @@
       this.wallpaperCategoryLabel = wallpaperCategoryLabel;
       this.wallpaperFeedAdapterItems = wallpaperFeedAdapterItems;
       this.singleColumnFeed = singleColumn;
+      // Computed from the values after defaulting, so masked arguments count as their defaults.
+      this.display = displayFor(isLoading, isError, wallpaperFeedAdapterItems);
    }
 
    public FeedViewState() {
       // 63 is 0x3F, which sets all six mask bits, so every field takes its default: three false
-      // flags, a null label, the ol.r_2.p list and a false singleColumnFeed.
+      // flags, a null label, the ol.r_2.p list and a false singleColumnFeed. With both flags false,
+      // display is EMPTY or CONTENT depending only on whether that list has items, never LOADING
+      // or ERROR.
       this(false, false, false, null, null, false, 63);
    }
 
@@ -128,4 +151,20 @@
          ")"
       );
    }
+
+   // Loading and error take over the screen only while there is nothing to show. A list with
+   // items stays visible, and showing a running load or a failure over it is left to the caller.
+   // Loading wins over error, since a new attempt is then already under way.
+   private static Display displayFor(boolean isLoading, boolean isError, List<?> items) {
+      if (!items.isEmpty()) {
+         return Display.CONTENT;
+      }
+      if (isLoading) {
+         return Display.LOADING;
+      }
+      if (isError) {
+         return Display.ERROR;
+      }
+      return Display.EMPTY;
+   }
 }
